The time line on learning-project rows is fragile. When a project has only one of its two dates, or neither, and is not unlimited, the row reads "null-null". A date that is not shaped like YYYY-MM-DD, for example with slashes or without a day, crashes the list while binding. Failed rows in mode 3 read "失败时间：null" when there is no deadline. The time text should never show "null" or crash. It should show whatever part of the range is usable. The same time rules should hold in every display mode.

Today convert builds the short date range inline, in two variables, startTime and endTime. Both start as null. They are filled only when both item.getStartDate() and item.getDeadlineDate() are non-empty. Each date is cut at the first space, split on '-', and indices 1 and 2 of the result are joined with a dot. The modes then build tvTime's text by concatenating startTime + "-" + endTime wherever the range is needed. Java turns a null operand into the four letters "null" during concatenation.

That causes the first visible fault. Suppose a project has startDate "2023-05-01 08:00:00", no deadline, and a task-days value of 30. In mode 0 the outer condition fails, both variables stay null, taskDays is not -1, and the row reads "null-null". The start date was perfectly usable, but it is thrown away only because the other side is missing. Modes 1 and 2 have the same fallback, so they fail the same way.

The second fault is the parsing itself. It assumes the split yields at least three parts. A value like "2023/05/01" splits on '-' into a single element, so reading tempArrayTime[1] throws ArrayIndexOutOfBoundsException inside convert. That takes down the whole list, not just one row. "2023-05" has two parts and fails on index 2. A leading space also fails, because split(" ")[0] then yields an empty string. These values come from a server bean, so the adapter should tolerate them rather than trust them.

The third fault is mode 3. It writes "失败时间：" + item.getDeadlineDate() with no check at all, so a null deadline prints "失败时间：null". Mode 2 already guards exactly this case and falls back to the range rule. The two failure modes disagree for no visible reason.

The deeper awkwardness is that the unlimited-or-range rule is copied into three branches, and the failure rule into two branches that behave differently. A fix made only in the parsing block would still leave the three concatenations and the unguarded mode-3 line. So I want every mode to obtain its time text from one place, and the range to be computed by code that cannot produce "null" and cannot throw.

I'll replace startTime and endTime with a single String, timeRange, built by a new private formatTimeRange(startDate, deadlineDate). That method asks a second helper, formatShortDate, for each side. formatShortDate returns null for an empty input. Otherwise it trims the value, cuts it at the first space, splits it on '-', and returns null when fewer than three parts come back. Otherwise it returns parts[1] + "." + parts[2], which keeps today's MM.DD output for well-formed dates. formatTimeRange then joins the sides with a dash and leaves a missing side blank. When neither side is usable it returns the empty string, not a lone dash.

The time text per mode moves into three small helpers. getPlannedTimeText returns "不限时间" when item.getTaskDays() == -1, otherwise timeRange. That is exactly today's rule, minus the null concatenation. getFinishedTimeText keeps mode 1's order: finishedDate, then finishDate, each prefixed with "完成时间：", then the planned text. getFailedTimeText shows "失败时间：" plus the deadline when the deadline is non-empty, otherwise the planned text. That is mode 2's current behaviour. Modes 0, 1 and 2 then each shrink to one setText call. Mode 3 switches from its unguarded concatenation to getFailedTimeText. That is the one place where the rule itself changes rather than just moving.

I considered keeping the "both dates or nothing" rule and only guarding against null, for instance by printing an empty string when either side is missing. That would hide "null-null", but it still discards a valid start date. Showing "05.01-" tells the learner when the project began and that no end is known, which is more useful than a blank. An empty string when neither side parses is the least surprising choice. The row just has no time line, instead of showing an invented value or reusing "不限时间", which means something else: taskDays of -1.

I also considered catching the exception around the old split code. That would stop the crash, but it still relies on indices that may not exist, and it hides the failure in a catch block. A length check states the requirement directly. It is cheap, and it runs twice per bind, once for each date.

Some examples help. Take startDate "2023-05-01 08:00:00", deadlineDate "2023-05-31 23:59:59", taskDays 30, in mode 0. Today this gives "05.01-05.31", and the new code gives the same string, because formatShortDate yields "05.01" and "05.31" and formatTimeRange joins them with a dash. Now take a deadline of null in mode 0. Today the row reads "null-null"; after the fix it reads "05.01-". Take dates "2023/05/01" and "2023/05/31" in any mode that reaches the range. Today binding throws. Afterwards timeRange is "" and the row's time line is empty. Take mode 3 with a null deadline and taskDays -1. Today the row reads "失败时间：null"; afterwards it reads "不限时间".

There are a few edge cases to check. A date like "2023-05-" splits into two parts, because Java's split drops trailing empty strings, so it counts as unusable. A date with extra parts, such as "2023-05-01-x", still yields "05.01", as it would today. A value made only of spaces becomes empty after trim, and splitting "" on '-' returns a single empty element, so formatShortDate returns null rather than throwing. TextUtils.isEmpty treats both null and "" as empty, so an empty-string deadline in mode 3 now also falls back to the planned text. Today it would have printed "失败时间：" with nothing after it.

Several things must stay untouched: the title fallback, the status label, the progress bar, the background and visibility handling in each case, the percentage text, and the task count. The switch keeps its four cases in the same order, and values outside 0 to 3 still skip it, as the field comment says. setType keeps its signature, because four callers pass an int into it, two of them through Integer.valueOf, and they keep getting the same modes. The old comment above the parsing block says startTime and endTime stay null when a date is missing. It becomes false and goes away, and the new helpers carry their own javadoc describing the blank-side rule. The class header still describes convert correctly: a title, a short date range, a status, then the mode switch.

Tests should pin down formatShortDate and formatTimeRange directly, since they are pure string functions. Full timestamps should give MM.DD. Slashed, two-part, empty and null dates should give null. Each combination of missing sides should give "MM.DD-", "-MM.DD" or "". At the row level, a test should bind one item per mode with a missing deadline and assert that tvTime never contains "null". It should also confirm that mode 1 still prefers finishedDate over finishDate, and that mode 2 with a deadline still reads "失败时间：" followed by the raw deadline.

The one difference a caller could notice is in text only. Rows that used to show "null-null" or "失败时间：null" now show a partial range, an empty line or the unlimited text. Rows with malformed dates now render instead of crashing. No method, constant or setting visible outside the class changes.

@@ -43,23 +43,15 @@
         TextView tvTime = helper.getView(R.id.tv_time);
         TextView tvTaskProgress = helper.getView(R.id.tv_task_progress);
         TextView tvStatus = helper.getView(R.id.tv_status);
-        String startTime = null;
-        String endTime = null;
         // Falls back to the resource name when the project name is null or empty.
         if (TextUtils.isEmpty(item.getName())) {
             tvTitle.setText(item.getResourceName());
         }else{
             tvTitle.setText(item.getName());
         }
-        // Both dates must be non-empty. Each is cut at the first space and split on '-', so a
-        // value shaped like YYYY-MM-DD hh:mm:ss becomes MM.DD. If either date is missing,
-        // startTime and endTime stay null.
-        if (!TextUtils.isEmpty(item.getStartDate()) && !TextUtils.isEmpty(item.getDeadlineDate())) {
-            String[] tempArrayTime = item.getStartDate().split(" ")[0].split("-");
-            startTime = tempArrayTime[1] + "." + tempArrayTime[2];
-            tempArrayTime = item.getDeadlineDate().split(" ")[0].split("-");
-            endTime = tempArrayTime[1] + "." + tempArrayTime[2];
-        }
+        // The short date range is built once and shared by every mode; a missing or malformed
+        // date leaves its side blank instead of printing null or throwing.
+        String timeRange = formatTimeRange(item.getStartDate(), item.getDeadlineDate());
 
         if (!item.isStartTask()){
             tvStatus.setText("未开始");
@@ -83,12 +75,7 @@
                 tvTaskProgress.setVisibility(View.VISIBLE);
                 pbLearnProgress.setVisibility(View.VISIBLE);
 
-                // A task-days value of -1 replaces the date range with the no-time-limit text.
-                if (item.getTaskDays() == -1) {
-                    tvTime.setText("不限时间");
-                } else {
-					tvTime.setText(startTime + "-" + endTime);
-                }
+                tvTime.setText(getPlannedTimeText(item, timeRange));
                 break;
 
             case 1:
@@ -97,41 +84,19 @@
                 pbLearnProgress.setVisibility(View.VISIBLE);
                 tvTaskProgress.setVisibility(View.GONE);
 
-                // finishedDate is preferred over finishDate; when neither is set, the same
-                // unlimited-or-range rule as mode 0 applies.
-                if (!TextUtils.isEmpty(item.getFinishedDate())) {
-                    tvTime.setText("完成时间：" + item.getFinishedDate());
-                } else if (!TextUtils.isEmpty(item.getFinishDate())){
-                    tvTime.setText("完成时间：" + item.getFinishDate());
-                } else {
-                    if (item.getTaskDays() == -1) {
-                        tvTime.setText("不限时间");
-                    } else {
-                        tvTime.setText(startTime + "-" + endTime);
-                    }
-                }
+                tvTime.setText(getFinishedTimeText(item, timeRange));
                 flItem.setBackgroundResource(R.drawable.view_learn_project_stroke_white);
                 break;
 
             case 2:
-                // Without a deadline the range rule applies; otherwise the deadline is shown as
-                // the failure time.
-                if (TextUtils.isEmpty(item.getDeadlineDate())) {
-                    if (item.getTaskDays() == -1) {
-                        tvTime.setText("不限时间");
-                    } else {
-                        tvTime.setText(startTime + "-" + endTime);
-                    }
-                } else {
-                    tvTime.setText("失败时间：" + item.getDeadlineDate());
-                }
+                tvTime.setText(getFailedTimeText(item, timeRange));
                 pbLearnProgress.setVisibility(View.GONE);
                 flItem.setBackgroundResource(R.drawable.view_learn_project_gray);
                 tvTaskProgress.setVisibility(View.GONE);
                 break;
 
             case 3:
-                tvTime.setText("失败时间："+item.getDeadlineDate());
+                tvTime.setText(getFailedTimeText(item, timeRange));
                 pbLearnProgress.setCurrentCount(item.getProgressRate());
                 // Below 100 the bar gets one color and at 100 or more another, so partly done and
                 // fully done projects look different.
@@ -172,4 +137,70 @@
     public void setType(int type){
         this.type = type;
     }
+
+    /**
+     * Time text for a project that is planned or running: the no-time-limit text when the
+     * task-days value is -1, otherwise the short date range.
+     */
+    private String getPlannedTimeText(LearnProjectBean item, String timeRange) {
+        if (item.getTaskDays() == -1) {
+            return "不限时间";
+        }
+        return timeRange;
+    }
+
+    /**
+     * Time text for a finished project. finishedDate is preferred over finishDate; when neither
+     * is set, the planned time text is used instead.
+     */
+    private String getFinishedTimeText(LearnProjectBean item, String timeRange) {
+        if (!TextUtils.isEmpty(item.getFinishedDate())) {
+            return "完成时间：" + item.getFinishedDate();
+        }
+        if (!TextUtils.isEmpty(item.getFinishDate())) {
+            return "完成时间：" + item.getFinishDate();
+        }
+        return getPlannedTimeText(item, timeRange);
+    }
+
+    /**
+     * Time text for a failed project. The deadline is shown as the failure time; without a
+     * deadline the planned time text is used instead, so no row reads 失败时间：null.
+     */
+    private String getFailedTimeText(LearnProjectBean item, String timeRange) {
+        if (TextUtils.isEmpty(item.getDeadlineDate())) {
+            return getPlannedTimeText(item, timeRange);
+        }
+        return "失败时间：" + item.getDeadlineDate();
+    }
+
+    /**
+     * Builds the short range shown for a project, such as 05.01-05.31. A side whose date is
+     * missing or not shaped like YYYY-MM-DD is left blank, so 05.01- means no usable deadline
+     * and -05.31 means no usable start. When neither side is usable the result is empty.
+     */
+    private String formatTimeRange(String startDate, String deadlineDate) {
+        String start = formatShortDate(startDate);
+        String end = formatShortDate(deadlineDate);
+        if (start == null && end == null) {
+            return "";
+        }
+        return (start == null ? "" : start) + "-" + (end == null ? "" : end);
+    }
+
+    /**
+     * Cuts a date at the first space and splits it on '-', so a value shaped like
+     * YYYY-MM-DD hh:mm:ss becomes MM.DD. Returns null for an empty value or one that does not
+     * split into at least three parts.
+     */
+    private String formatShortDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        String[] parts = date.trim().split(" ")[0].split("-");
+        if (parts.length < 3) {
+            return null;
+        }
+        return parts[1] + "." + parts[2];
+    }
 }
